The built-in file chooser matches extensions case-sensitively, so a filter of "mp3" hides files such as "SONG.MP3" that cameras and older tools often produce. Callers should be able to ask for matching that ignores case, while callers who never ask keep today's exact matching.

In showDir the filter keeps a plain file only if `extensions.contains(...)` finds the text after the last dot. `contains` compares with `equals`, so case matters. Under the filter ["mp3"], "song.MP3" gives the extension "MP3", which is not in the list, and the file is dropped. The comment above the condition states this outright. For a media picker that is a real gap, because upper-case extensions are common. A caller could try to work around it by listing every casing, but "Mp3" and "mP3" show that this does not scale.

I would rather not just switch every comparison to ignore case. The current behaviour is documented, and a caller may depend on it. Instead I add a public boolean extra next to EXTRA_FILTER_INCLUDE_EXTENSIONS, read with `getBooleanExtra(..., false)`, so nothing changes unless a caller opts in. The browse fragment that starts this activity only puts the extensions list, so it keeps the exact match. The new key is built from the class name, so it cannot collide with other extras. I read the flag once per showDir, right after sorting, just as the extensions list is read per showDir, so the option holds in every folder the user enters.

The condition becomes a `wanted` flag. Folders, and the case where the list is null or empty, let the entry through as before. Otherwise I loop over the list and compare with `equalsIgnoreCase` or `equals`, depending on the flag. Since the extension string is never null, `equals(include)` is equivalent to what `contains` did, even when the list holds a null entry. `equalsIgnoreCase(null)` simply returns false. Hidden entries are still dropped, now after the extension is checked. A name without a dot is still compared whole.

Two examples. "song.MP3" under ["mp3"] without the extra is dropped today and is still dropped. With the extra set to true it is now listed. "track.wav" under ["mp3"] is dropped in both modes. A test should start the activity with ["mp3"] and the flag, in a folder holding "A.MP3" and "b.wav", and check that only "A.MP3" is listed. A second test without the flag should show that "A.MP3" stays hidden. The comment above the condition needs rewording so it describes both modes.

@@ -27,6 +27,8 @@
  */
 public class FileChooserActivity extends ListActivity {
     public static final String EXTRA_FILTER_INCLUDE_EXTENSIONS = "com.ipaulpro.afilechooser.EXTRA_FILTER_INCLUDE_EXTENSIONS";
+    /** Boolean; when true, EXTRA_FILTER_INCLUDE_EXTENSIONS matches extensions regardless of case. */
+    public static final String EXTRA_FILTER_IGNORE_CASE = FileChooserActivity.class.getName() + ".EXTRA_FILTER_IGNORE_CASE";
 
     /**
      * Fixed when the activity is built; onBackPressed compares the shown folder with it to decide
@@ -54,14 +56,26 @@
         List<String> names = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
+            // Off by default, so callers that set only the extensions keep the exact match.
+            boolean ignoreCase = getIntent().getBooleanExtra(EXTRA_FILTER_IGNORE_CASE, false);
             for (File file : files) {
                 String name = file.getName();
                 // Folders are never filtered by extension; only hidden entries are dropped. The
-                // extension is the text after the last dot, compared case-sensitively, so
-                // "song.MP3" is dropped under the filter ["mp3"]. A name with no dot is compared
-                // whole, since lastIndexOf gives -1 and substring starts at 0.
-                if (file.isHidden() || (file.isFile() && extensions != null && !extensions.isEmpty()
-                        && !extensions.contains(name.substring(name.lastIndexOf('.') + 1)))) {
+                // extension is the text after the last dot, compared case-sensitively unless
+                // EXTRA_FILTER_IGNORE_CASE is true, so by default "song.MP3" is dropped under the
+                // filter ["mp3"]. A name with no dot is compared whole, since lastIndexOf gives -1
+                // and substring starts at 0.
+                boolean wanted = !file.isFile() || extensions == null || extensions.isEmpty();
+                if (!wanted) {
+                    String extension = name.substring(name.lastIndexOf('.') + 1);
+                    for (String include : extensions) {
+                        if (ignoreCase ? extension.equalsIgnoreCase(include) : extension.equals(include)) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                }
+                if (file.isHidden() || !wanted) {
                     continue;
                 }
                 mFiles.add(file);
